Flushing can only be limited to one of three fixed network presets: the default (everything but 2G), WiFi only, or everything. A combination such as "WiFi and 5G only" is impossible, even though the mask already tracks each network type separately. Please make it possible to allow an arbitrary set of network types by name, without unknown names opening up every network.

Today the allowed networks live in `mNetworkType`, a bit mask where each type has its own bit in `NetworkType`. `isShouldFlush` tests the bit of the current network against that mask. The only writer is `setNetworkType`, whose switch over `NDdataNetworkType` picks one of three hard-coded masks. The per-bit design already supports any combination. The limiting part is the entry point, which offers no way to say, for example, WiFi plus 5G.

I want to add a second package-private, synchronized setter next to `setNetworkType`. It takes the type names as strings and builds the mask from them. The enum that drives `setNetworkType` is defined elsewhere, and adding values to it would spread the change outside this class. The strings are the same vocabulary `isShouldFlush` already receives, so I can reuse `convertToNetworkType` for the mapping. There is one catch. That converter returns `TYPE_ALL` both for "NULL" and for anything it does not recognise. If I OR that result into the mask, a typo would silently enable 2G and everything else. So the new setter skips any name that converts to `TYPE_ALL`, and skips null entries.

The names are matched exactly by `convertToNetworkType`. Callers would easily pass "wifi" or " 5g", so I trim each name and upper-case it with `Locale.ROOT` before converting. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. If a null array is passed, or no name is recognised, I leave the mask as it is rather than setting it to zero. A zero mask would stop every flush, even on "NULL" or unknown network strings, since `TYPE_ALL` & 0 is 0. That would be a confusing state to reach by accident. Keeping the mask non-zero also keeps the comment in `convertToNetworkType` true: `TYPE_ALL` still overlaps every mask this class sets. `setNetworkType` and its presets stay as they are, so existing callers are unaffected. Each setter replaces the whole mask, and the last call wins.

Some examples. With the default mask 0x1E, calling the new setter with "wifi" and "5G" gives 0x08 | 0x10 = 0x18. `isShouldFlush("4G")` then computes 0x04 & 0x18 = 0 and returns false. `isShouldFlush("5G")` computes 0x10 & 0x18 = 0x10 and returns true. Under the present code, that combination cannot be reached at all. Calling the setter with only "NULL" and "LTE" recognises nothing, so the mask stays 0x1E and "4G" still flushes.

A test should pin down several things. Mixed case and surrounding whitespace are accepted. Unknown names and "NULL" are ignored and never widen the mask. An all-unknown or null argument leaves the previous mask in place. A later `setNetworkType` call still overrides a custom mask, and the reverse holds too. Because both setters and `isShouldFlush` lock on the instance, the mask is never read half-built.

@@ -15,6 +15,7 @@
 import com.weltaria.common.newstatistic.persistence.StorageFlushInterval;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
@@ -271,6 +272,32 @@
         }
     }
 
+    /**
+     * Replaces the whole mask with exactly the named types, so combinations that no preset of
+     * setNetworkType offers, such as WiFi plus 5G, can be chosen. Names are trimmed and matched
+     * without regard to case; recognised names are "2G", "3G", "4G", "5G" and "WIFI". Any other
+     * name, including "NULL", is skipped so it cannot open every network. If no name is
+     * recognised the mask is left as it was.
+     */
+    synchronized void setNetworkTypes(String... networkTypeStrings) {
+        if (networkTypeStrings == null) {
+            return;
+        }
+        int mask = 0;
+        for (String networkTypeString : networkTypeStrings) {
+            if (networkTypeString == null) {
+                continue;
+            }
+            int networkType = convertToNetworkType(networkTypeString.trim().toUpperCase(Locale.ROOT));
+            if (networkType != NetworkType.TYPE_ALL) {
+                mask |= networkType;
+            }
+        }
+        if (mask != 0) {
+            mNetworkType = mask;
+        }
+    }
+
     public synchronized void setDefaultTimeZone(TimeZone zone) {
         mDefaultTimeZone = zone;
     }
